A radio button group starts with nothing selected, but once an item has been chosen there is no way back. Index -1 is refused, and choosing another item only moves the choice. A form filled from a template or reused for the next record therefore keeps an answer nobody gave.

Callers should be able to return a group to having no selection, with the field and all its buttons agreeing on that, and to ask simply whether anything is selected. Selecting an item, including the refusal of -1, must behave exactly as it does today.

The group already has a notion of "nothing chosen". The constructor sets selectedIndex to -1, and spr___22 tests for -1 before it looks an item up, so it hands back null in that state. What is missing is a way to return there. The state exists only between construction and the first choice, and after that every path I can see in setSelectedIndex leads to some item being current.

The obvious attempt is setSelectedIndex(-1), and the range check stops it: value < 0 is the first half of the condition, so -1 goes the way of any bad index. I could relax that check, but I prefer not to. A caller that computes an index from a search and gets -1 for "not found" is told about it today; if -1 became legal, the same mistake would silently wipe the user's answer. A separate method named clearSelection makes the intent explicit and leaves the contract of setSelectedIndex alone. I add a sentence to its comment that points to the new method.

Resetting selectedIndex alone is not enough. When a choice is made, the item's export value goes into the field through two spr___88 calls on spr___68(), and then into the item's widget dictionary as an sprdIa. If only the integer went back to -1, getSelectedIndex would report no selection while those stored entries still carried the old answer. Whatever reads the stored entries rather than this object would probably still show the button as chosen. Clearing has to overwrite the same entries that choosing wrote.

The value to put there is "Off", the state name that PDF defines for a button that is not on. I write it in the same way as an export value: as a string through spr___88 for the field, and wrapped in sprdIa for the widget. Removing the entries would be another route, but I know of no removal call from these lines, and an explicit off state is at least as clear to a reader of the form.

To be certain that clearing hits the same entries, I move the existing write calls into two small private helpers, writeFieldValue and writeWidgetState, and let both operations go through them. The calls keep their first arguments and their order: field twice, then widget. For setSelectedIndex this is only a relocation; it passes item.spr___105() to both helpers, so the values written are the ones written now.

Which widgets to reset needs some care. The tempting version looks up the current item and resets only that one. But setSelectedIndex writes the newly chosen item and does not touch the one chosen before it, so an earlier item's widget keeps its export value. Clearing only the current item would leave that stale state behind, in a group that claims to be empty. So clearSelection goes over every item in the collection and writes "Off" to each. Items that were never chosen get an off state as well, which is true of them.

Take three items with export values "A", "B" and "C", and call setSelectedIndex(0) and then setSelectedIndex(1). Under the present lines selectedIndex is 1, the field was last given "B", the first widget was given "A" and the second "B". Nothing available in this method takes that back; setSelectedIndex(-1) fails the range check and leaves all of it in place. With the new method, a call to clearSelection leaves selectedIndex at -1, gives the field "Off", and gives all three widgets "Off". After that spr___22 returns null.

Choosing again after a clear has to work, including the same item. The guard in setSelectedIndex skips the writes when the requested index equals the current one. If the clear forgot to reset selectedIndex, asking for index 1 again would be skipped and the field would stay at "Off". Because the clear stores -1, the comparison for index 1 is -1 against 1, the guard lets it through, and "B" is written to the field and to the second widget.

Clearing an already empty group returns at once and writes nothing, in line with how choosing the already selected index writes nothing. That early return also covers a group whose collection does not exist yet. An index other than -1 can be stored only after the range check has gone through getItems(), which creates the collection according to the comment on setSelectedIndex, so the loop in clearSelection can use this.items directly.

The item class already copes with an empty group. It checks that getSelectedIndex() is at least 0 before it asks for spr___80(), and it compares spr___22() with itself, which is simply false for null. So an item drawn after a clear should probably come out unselected, as in a group that was never touched. spr___80 itself looks up the current index unconditionally. I do not change what it does, but since the empty state can now recur, its comment should say that a selection is needed first.

For asking whether anything is selected I add hasSelection, so that callers need not know the number. It replaces the bare comparison in spr___22 and serves as the early exit in clearSelection. The -1 gets a private constant, used by the constructor too, so that the start state and the cleared state cannot drift apart. getSelectedIndex keeps returning the same number, now stated in its comment.

A test should build a group of three items, select index 0 and then 1, clear, and check for -1, a null current item, hasSelection being false, and an off state in the field and in all three widgets; the first widget is the important one. It should then select index 1 again and expect its export value back in the field and in its widget. Two smaller cases complete it: clearing a fresh group does nothing and throws nothing, and setSelectedIndex(-1) is still refused, both before and after a clear.

@@ -2,8 +2,9 @@
  * Models a radio button group whose single selection is tracked by selectedIndex, where -1 means
  * none. The items live in a PdfRadioButtonItemCollection that getItems creates on first access and
  * registers through spr___68(). Selecting by index or by export value writes the chosen item's
- * export value into the field and into that item's widget dictionary. spr___10 then draws every
- * item in turn.
+ * export value into the field and into that item's widget dictionary. clearSelection takes the
+ * group back to none by writing the off state into the field and into every item's widget
+ * dictionary. spr___10 then draws every item in turn.
  */
 package com.spire.pdf.fields;
 
@@ -14,13 +15,24 @@
 import com.spire.pdf.packages.sprdIa;
 
 public class PdfRadioButtonListField extends PdfField {
+    /**
+     * The value of selectedIndex while no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The PDF state name of a button that is not on.
+     */
+    private static final String OFF_STATE = "Off";
+
     private int selectedIndex;
 
     private PdfRadioButtonItemCollection items = null;
 
     /**
      * The range is checked against getItems(), which also creates the collection, so this.items is
-     * non-null below. Choosing the index that is already selected writes nothing.
+     * non-null below. Choosing the index that is already selected writes nothing. -1 is refused like
+     * any other index out of range; clearSelection is the way to select nothing.
      */
     public void setSelectedIndex(int value) {
         if (value < 0 || value >= getItems().getCount())
@@ -28,9 +40,8 @@
         if (this.selectedIndex != value) {
             this.selectedIndex = value;
             PdfRadioButtonListItem item = this.items.spr___23(this.selectedIndex);
-            spr___68().spr___88("", item.spr___105());
-            spr___68().spr___88("", item.spr___105());
-            item.spr___98().getDictionary().spr___104("", new sprdIa(item.spr___105()));
+            writeFieldValue(item.spr___105());
+            writeWidgetState(item, item.spr___105());
         }
     }
 
@@ -44,8 +55,42 @@
         super.setRequired(value);
     }
 
+    /**
+     * Returns -1 while nothing is selected.
+     */
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Takes the group back to having no selected item. Choosing an item leaves the widget of the
+     * one chosen before it as it was, so every item is switched off here, not only the current one.
+     * With nothing selected, nothing is written.
+     */
+    public void clearSelection() {
+        if (!hasSelection())
+            return;
+        this.selectedIndex = NO_SELECTION;
+        writeFieldValue(OFF_STATE);
+        for (int i = 0; i < this.items.getCount(); i++) {
+            writeWidgetState(this.items.spr___23(i), OFF_STATE);
+        }
+    }
+
+    /**
+     * Selecting and clearing both write through here, so they always reach the same entries.
+     */
+    private void writeFieldValue(String value) {
+        spr___68().spr___88("", value);
+        spr___68().spr___88("", value);
+    }
+
+    private void writeWidgetState(PdfRadioButtonListItem item, String state) {
+        item.spr___98().getDictionary().spr___104("", new sprdIa(state));
     }
 
     /**
@@ -66,11 +111,14 @@
      */
     public PdfRadioButtonListItem spr___22() {
         PdfRadioButtonListItem item = null;
-        if (this.selectedIndex != -1)
+        if (hasSelection())
             item = this.items.spr___23(this.selectedIndex);
         return item;
     }
 
+    /**
+     * Returns the export value of the selected item. There must be one; see hasSelection.
+     */
     public String spr___80() {
         return this.items.spr___23(this.selectedIndex).spr___105();
     }
@@ -105,7 +153,7 @@
      */
     public PdfRadioButtonListField(PdfPageBase page, String name) {
         super(page, name);
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         int flag = sprLKb.spr___23(spr___73());
         flag |= sprLKb.spr_____29.spr___15();
         spr___69(sprLKb.spr___3(flag));
